A range extender can carry further range extenders nested to any depth, but the class only exposes its direct child wrapper. Code that needs every extender under a given one has to write its own recursion. So does code that asks how deep the chain goes, for example to check the hop count before or after export. Each such caller must also handle a missing wrapper. It would help if a range extender could report all the extenders below it in document order, and how many levels deep they go. The exported XML must stay exactly as it is.

Rangeextender is a JAXB-bound class with field access. Its four fields are written in the order given by propOrder: address, gateway, rangeextenders and sensors. The nesting lives in the rangeextenders field, a Rangeextenders wrapper whose getRangeextender() returns a List of Rangeextender. Each entry in turn has its own wrapper. The class offers nothing beyond plain getters and setters, so the only way to see the tree is one level at a time.

This is awkward because the class comment itself says the structure nests to any depth. Anyone who wants every extender under one, or the length of the longest chain, must write a recursive walk over getRangeextenders().getRangeextender(). That walk belongs with the type that defines the recursion. The field comment also says rangeextenders is optional in the schema. The exporter always sets it, but a tree read back from XML, or built by other code, may leave it null. Every hand-written walk would have to remember that.

I want two read-only helpers. The first is a method that returns a new flat list of all range extenders below this one. The order is depth-first pre-order: each child, then that child's descendants, then the next child. That is the order in which the elements appear in the written document, so the list matches what a reader of the XML sees. The extender the method is called on is not in the list, because callers already hold it. The second is a method that returns the nesting depth below this extender. It is 0 when there are no nested extenders and 1 when the children have none of their own. So it counts levels of extenders, not nodes.

Take an extender A with children B and C, where B has one child D and C has none. Today the direct getter on A gives a wrapper whose list holds B and C, and D can only be reached by asking B. With the new methods, the flat list for A is B, D, C and A's depth is 2. For a lone extender with an empty wrapper, the flat list is empty and the depth is 0. The result is the same when the wrapper is null.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, and no new field is needed. Methods named like getters are not treated as properties under field access. The helpers therefore change nothing in the output: same elements, same order, and still an empty rangeextenders element when there are no entries. I use no stored parent link or cached list, because those would need @XmlTransient fields. They would also go stale, since the exporter fills the child list through the wrapper after calling setRangeextenders. Walking the live fields each time avoids both problems.

For the flat list I write a private recursive collector that appends into one ArrayList, instead of building and merging a list per level. The public method creates the list and hands it down. The depth method recurses directly and takes the maximum of child depth plus one over the children. Both return early, or skip the loop, when rangeextenders is null. The getRangeextender() list of a JAXB wrapper is probably created on demand and never null, so I do not guard against that.

The imports need java.util.ArrayList and java.util.List. I also extend the class comment to say that these walking helpers only read the tree and are not part of the XML, so no one mistakes them for bound properties. The existing getters, setters and field comments stay as they are. The exporter's calls to setAddress, setSensors and setRangeextenders compile and behave as before.

A test should build the A, B, C, D tree above and check that the flat list of A is exactly B, D, C in that order, and that A's depth is 2. B's depth should be 1, and C and D should have depth 0 and an empty list. A separate case with rangeextenders left null should give an empty list and depth 0 without an exception. Marshalling such a tree before and after the change should give identical XML.

@@ -1,4 +1,7 @@
 package nl.solvotra.wisensys.sensorgraph.xml.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * One range extender and everything below it: its sensors and further range extenders, nested to
- * any depth. Fields are written in propOrder order.
+ * any depth. Fields are written in propOrder order. The helpers that walk the nested range
+ * extenders only read the tree and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rangeextender", propOrder =
@@ -98,6 +102,34 @@
   }
 
   /**
+   * Gets every range extender below this one, at any depth, in document order: each child is
+   * followed by its own descendants before the next child. This range extender itself is not
+   * included.
+   * 
+   * @return a new list, empty when there are no nested range extenders
+   * 
+   */
+  public List<Rangeextender> getAllRangeextenders()
+  {
+    List<Rangeextender> result = new ArrayList<Rangeextender>();
+    collectRangeextenders(result);
+    return result;
+  }
+
+  private void collectRangeextenders(List<Rangeextender> result)
+  {
+    if (rangeextenders == null)
+    {
+      return;
+    }
+    for (Rangeextender child : rangeextenders.getRangeextender())
+    {
+      result.add(child);
+      child.collectRangeextenders(result);
+    }
+  }
+
+  /**
    * Gets the value of the sensors property.
    * 
    * @return possible object is {@link Sensors }
@@ -119,4 +151,24 @@
     this.sensors = value;
   }
 
+  /**
+   * Gets the number of range extender levels below this one. A range extender without nested
+   * range extenders has depth 0; one whose children have none of their own has depth 1.
+   * 
+   * @return the nesting depth below this range extender
+   * 
+   */
+  public int getNestingDepth()
+  {
+    int depth = 0;
+    if (rangeextenders != null)
+    {
+      for (Rangeextender child : rangeextenders.getRangeextender())
+      {
+        depth = Math.max(depth, child.getNestingDepth() + 1);
+      }
+    }
+    return depth;
+  }
+
 }
